A resolution proxy exception takes its title, description and locales only from the Localized proxy passed to the constructor. When that proxy has no text for a requested locale and returns null, callers get null. This happens even when the wrapped cause is itself localized and could supply a perfectly good message. Error pages and logs then show nothing useful. When the proxy has nothing for a locale, the exception should fall back to the localized cause. Any text the proxy does provide must still win. Status handling and the constructors must stay as they are.

Today the three Localized methods are plain delegations. getTitle returns loc.getTitle(locale), getDescription returns loc.getDescription(locale) and getLocales returns loc.getLocales(). Whatever the proxy says is final, including null. The exception also carries a cause, handed to super(cause) in the main constructor. That cause is often another exception from the resolver layer that implements Localized itself, possibly another ResolutionProxyException. That information is thrown away as soon as the proxy has a gap.

The gap is easy to hit. A proxy is typically built for a handful of locales. A request in some other locale gets null for the title and description, even though the wrapped cause may have a message for it. The Localized contract clearly allows null for locales it does not cover, so this is the proxy's right. The weakness lies in this class giving up instead of consulting the other localized object it already holds.

The fix I want is a second-chance lookup. Each of the three methods first asks loc, exactly as now. Only when the answer is null does it look at the cause. If the cause implements Localized, its answer is returned; otherwise null is returned as before. A small protected helper, getLocalizedCause, does the lookup once for all three methods. It reads getCause(), checks instanceof Localized and casts. I also exclude the case where the cause is the very object passed as the proxy, because asking it a second time cannot give a different answer. I rely on getCause() returning what was passed to super(cause). That is probably what ResolutionException does, since it hands the cause up the Throwable chain, but it still has to be checked.

I considered a constructor that derives the proxy from the cause, or a separate fallback Localized argument. The first changes who decides the text and does nothing for existing callers. The second widens the constructor surface, and every caller would have to pass the cause twice. The cause is already stored, so using it needs no new state and no new parameters. The proxy keeps precedence, so any caller that gets non-null text today gets exactly the same text afterwards.

For the edge cases: a null loc still throws NullPointerException from every Localized method, because loc is still asked first. The comment in the constructor therefore stays true. A null cause, or a cause that is not Localized, makes the helper return null, and the methods return null just as today. If the cause is another ResolutionProxyException, its own fallback applies in turn. The chain ends because a cause chain is finite, and Throwable refuses to make an exception its own cause. getStatus is untouched, and status still comes only from the constructor value, 400 by default.

Take an example. Say loc.getTitle(Locale.GERMAN) returns null and the cause is a Localized exception whose getTitle(Locale.GERMAN) is "Nicht gefunden". Today getTitle(Locale.GERMAN) yields null; with the change it yields "Nicht gefunden". Now say loc.getDescription(Locale.ENGLISH) returns "Bad request" while the cause would say something else. Then getDescription(Locale.ENGLISH) returns "Bad request" both before and after. The same applies to getLocales: a null list from the proxy now gives way to the cause's list, and a non-null list is returned unchanged.

Beyond the three methods, the class Javadoc needs a sentence describing the fallback, so readers of the type know where the text can come from. The existing comment in getDescription, which contrasts the proxy with ResolutionException's title-based description, stays valid. I extend it with a note on the fallback.

A test should pin down five cases. The first is a proxy returning null for a locale with a Localized cause returning text, where the cause's text is expected. The second is a proxy returning text, which must win over the cause. The third is a non-Localized cause such as a plain IllegalStateException, where null is still expected. The fourth is the same object used as both proxy and cause, which returns null without looping. The last is a nested ResolutionProxyException as the cause, which checks that the fallback chains one level down.

@@ -7,6 +7,10 @@
 
 /**
  * Exception which is thrown as a proxy exception to another exception.
+ * Title, description and locales are taken from the
+ * {@link com.ibm.portal.Localized Localized} proxy; if the proxy returns
+ * <code>null</code> and the proxied cause is itself
+ * {@link com.ibm.portal.Localized Localized}, the cause is used instead.
  */
 public class ResolutionProxyException
     extends    ResolutionException
@@ -53,19 +57,39 @@
     public String getDescription(final Locale locale)
     {
         // Description comes from the proxy, not from the title as in ResolutionException.
-        return loc.getDescription(locale);
+        final String description = loc.getDescription(locale);
+        if (description != null)
+        {
+            return description;
+        }
+        // The proxy has no description for this locale, so ask the proxied cause.
+        final Localized causeLoc = getLocalizedCause();
+        return (causeLoc != null) ? causeLoc.getDescription(locale) : null;
     }
 
     /** @see com.ibm.portal.Localized#getLocales() */
     public ListModel<Locale> getLocales()
     {
-        return loc.getLocales();
+        final ListModel<Locale> locales = loc.getLocales();
+        if (locales != null)
+        {
+            return locales;
+        }
+        final Localized causeLoc = getLocalizedCause();
+        return (causeLoc != null) ? causeLoc.getLocales() : null;
     }
 
     /** @see com.ibm.portal.Localized#getTitle(Locale) */
     public String getTitle(final Locale locale)
     {
-        return loc.getTitle(locale);
+        final String title = loc.getTitle(locale);
+        if (title != null)
+        {
+            return title;
+        }
+        // The proxy has no title for this locale, so ask the proxied cause.
+        final Localized causeLoc = getLocalizedCause();
+        return (causeLoc != null) ? causeLoc.getTitle(locale) : null;
     }
 
     /** @see com.ibm.portal.LocalizedStatus#getStatus() */
@@ -74,4 +98,19 @@
         // Replaces the fixed 400 of ResolutionException with the constructor value.
         return status;
     }
+
+    /**
+     * Returns the proxied exception as {@link com.ibm.portal.Localized Localized}.
+     *  @return The cause, if it is {@link com.ibm.portal.Localized Localized}
+     *          and not the proxy itself, otherwise <code>null</code>.
+     */
+    protected Localized getLocalizedCause()
+    {
+        final Throwable cause = getCause();
+        if (cause instanceof Localized && cause != loc)
+        {
+            return (Localized) cause;
+        }
+        return null;
+    }
 }
